The log of Push2AppMsgSender cannot show what was handed to an app. Every broadcast logs only its action, so a token delivery, a registration result and a custom message for the same app look identical. A notification logs its title before it is posted, and nothing about the outcome. Please make each broadcast's log line show which event it carries, with its result code or message id. Notifications should log their id, whether the system lets them appear, and whether tapping opens the app. Accounts, user ids, token bytes and payload bytes must stay out of the log.

All app broadcasts go through send, which writes one line with intent.getAction() and then calls sendBroadcast. As the comment at the top of the file says, each send method adds the extras for its event before it passes the intent on. The action depends on the app and not on the event, so the extras are the only part of the intent that tells one event from another. The log leaves out exactly that part.

PushService calls sendToken, sendRegPushAppRes, sendUnregPushAppRes and sendCustomMsg, so four kinds of event end in the same text. Take an intent for app key 7 that carries message id 42 and a three-byte payload. Today the log shows "Push2AppMsgSender.send action=" followed by the action, and a registration result of 0 for app key 7 gives the very same line. With the change, the first line continues with " appKey=7 msgID=42 payloadBytes=3" and the second with " appKey=7 regResult=0". Someone who searches for a lost message can then match it by id.

I could add a log call to each send method, but that spreads the format over four places, and a fifth method could easily forget it. The intent already holds everything I need when it reaches send, so I build the summary there with a helper, describeExtras. I also decide against looping over the whole extras bundle. A loop would print whatever is put into the intent, including the account, and its order would not be fixed. Checking named keys with hasExtra gives a stable order and makes each logged value a deliberate choice.

That choice matters because some extras should not end up in a log. A token is a credential of sorts and a payload is message content, so I write only their lengths. The account and the uid identify a user, so I leave them out entirely; the app key and the message id are enough to trace a delivery. The length still helps, because an empty token or payload shows up as 0. A null array must not break the send, since the present line never touches the extras. hasExtra is true for a key stored with a null value, so byteCount writes "null" in that case instead of reading the length.

sendNotification has a different gap. It logs the title on entry, and after nm.notify there is nothing. notify returns no result, and when the user has turned notifications off for the app, the call simply has no visible effect. I keep the id in a local variable, pass it to notify, and afterwards log the id, the enabled state and whether a launch intent was found. The increment still happens before the call, so the first notification keeps id 1.

NotificationManager.areNotificationsEnabled exists only from Android N, so the query needs a version check, and older systems log "unknown" rather than a guessed value. I query after notify, so the diagnostics do not delay or prevent the posting. The value covers the app-wide switch only: a user who silences just the channel still gets enabled=true. For a first notification on a system where notifications are blocked but a launcher screen exists, the new line ends with "id=1 enabled=false opensApp=true".

The entry line also gains the length of the description, because a notification without body text is otherwise hard to explain from the log. For title "Hi" and description "Hello", the present text ends in "title=Hi" and the new one in "title=Hi descriptionLength=5". A null description gives "descriptionLength=null". Both existing messages keep their beginning, so a search for the old prefix still finds them. The comment at the top says that send logs the action, which would then be incomplete, so I update it and state there what stays out of the log.

Method signatures, broadcasts and posted notifications stay as they are, so PushService needs no change. A test should capture the log text for each kind of event and check that the right fields appear and the others do not. It should also check that the account, the uid and the token's content never appear, and that a null payload is still broadcast. For notifications, the cases worth pinning down are a blocked app, a package without a launch intent, and a system older than Android N.

@@ -1,7 +1,9 @@
 /*
  * Each send method builds its intent with newIntent, adds the extras for its event and passes it
- * to send, which logs the action and broadcasts through the service. sendNotification instead
- * posts to the notification manager, through one shared channel on newer Android.
+ * to send, which logs the action with a summary of the extras and broadcasts through the service.
+ * Accounts, user ids, token bytes and payload bytes stay out of the log. sendNotification instead
+ * posts to the notification manager, through one shared channel on newer Android, and logs the
+ * state in which the notification was posted.
  */
 package com.yy.pushsvc;
 
@@ -75,7 +77,8 @@
 	 * Shows a notification that opens the app's launcher screen.
 	 */
 	public void sendNotification(String title, String description) {
-		PushLog.inst().log("Push2AppMsgSender.sendNotification title=" + title);
+		PushLog.inst().log("Push2AppMsgSender.sendNotification title=" + title + " descriptionLength="
+				+ (description == null ? "null" : String.valueOf(description.length())));
 		NotificationManager nm = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,7 +102,14 @@
 			builder.setContentIntent(PendingIntent.getActivity(mService, 0, launch,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		nm.notify(++mNotificationId, builder.getNotification());
+		int id = ++mNotificationId;
+		nm.notify(id, builder.getNotification());
+		// notify reports no result, so log what decides whether the user sees the notification.
+		// Before Android N the manager cannot tell whether notifications are enabled.
+		String enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? String.valueOf(nm.areNotificationsEnabled()) : "unknown";
+		PushLog.inst().log("Push2AppMsgSender.sendNotification id=" + id + " enabled=" + enabled
+				+ " opensApp=" + (launch != null));
 	}
 
 	private Intent newIntent(int appKey) {
@@ -112,8 +122,42 @@
 		return intent;
 	}
 
+	/**
+	 * Summarises the extras of a broadcast for the log; an extra is listed only when the intent
+	 * carries it. Token and payload are given by length, and the account and uid are left out.
+	 */
+	private static String describeExtras(Intent intent) {
+		StringBuilder text = new StringBuilder("appKey=");
+		text.append(intent.getIntExtra(CommonHelper.YY_PUSH_KEY_APPID, 0));
+		if (intent.hasExtra(CommonHelper.YY_PUSH_KEY_TOKEN)) {
+			text.append(" tokenBytes=")
+					.append(byteCount(intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_TOKEN)));
+		}
+		if (intent.hasExtra(CommonHelper.YY_PUSH_KEY_REG_PUSH_APP_RES)) {
+			text.append(" regResult=")
+					.append(intent.getIntExtra(CommonHelper.YY_PUSH_KEY_REG_PUSH_APP_RES, 0));
+		}
+		if (intent.hasExtra(CommonHelper.YY_PUSH_KEY_UNREG_PUSH_APP_RES)) {
+			text.append(" unregResult=")
+					.append(intent.getIntExtra(CommonHelper.YY_PUSH_KEY_UNREG_PUSH_APP_RES, 0));
+		}
+		if (intent.hasExtra(CommonHelper.YY_PUSH_KEY_MSGID)) {
+			text.append(" msgID=").append(intent.getLongExtra(CommonHelper.YY_PUSH_KEY_MSGID, 0));
+		}
+		if (intent.hasExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD)) {
+			text.append(" payloadBytes=")
+					.append(byteCount(intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD)));
+		}
+		return text.toString();
+	}
+
+	private static String byteCount(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+
 	private void send(Intent intent) {
-		PushLog.inst().log("Push2AppMsgSender.send action=" + intent.getAction());
+		PushLog.inst().log("Push2AppMsgSender.send action=" + intent.getAction() + " "
+				+ describeExtras(intent));
 		mService.sendBroadcast(intent);
 	}
 }
